The demo window is built off the Event Dispatch Thread. `launchDemo` installs the look and feel, creates the panel, builds the frame and shows it, all on whichever thread calls it, usually the main thread. That breaks Swing's single-thread rule and can cause rare, hard-to-reproduce painting or look-and-feel glitches.

The standard Swing startup idiom should be used instead: all of this work runs on the Event Dispatch Thread, with the look and feel still installed before any component is created. Callers should be told that `launchDemo` now returns before the window appears.

Today `launchDemo` does two things in sequence on the calling thread. It calls `setupLookAndFeel()`, then constructs a `PopupMenuDemo` and stores it in a local `demo` that is never read. The constructor creates a `JFrame`, sizes it, adds the panel, runs `buildLayout` and finally calls `frame.setVisible(true)`. Whoever calls `launchDemo` is almost certainly a `main` method, so every one of those steps runs on the main thread rather than on the Event Dispatch Thread.

That is the old pattern from before Swing made its threading rule explicit. Swing components and `UIManager` are not thread-safe, and the documented rule is that they are created, changed and shown only on the Event Dispatch Thread. The work in this file touches a lot of shared Swing state. `UIManager.put` and `UIManager.setLookAndFeel` change global defaults. `QuaquaManager.setIncludedUIs` changes which delegates get installed. `buildLayout` creates a `JPopupMenu` and two `SearchField2` instances and hands them to `Config`, which probably attaches listeners and values to them. Doing all of this off the Event Dispatch Thread usually works, which is why the pattern survives. It is still a data race, though, and its failures are intermittent: a half-initialised delegate, a repaint that sees stale defaults, an exception deep inside the look and feel.

The clearer idiom is the one every current Swing example uses. The entry point hands a `Runnable` to `SwingUtilities.invokeLater`, and everything that touches Swing happens inside that runnable. I want both calls inside it, `setupLookAndFeel()` first and the constructor second. The class comment relies on that order: the look and feel has to be in place before the constructor runs, so that the components it creates take their UI delegates from it. Keeping both calls in one task on the same thread keeps that guarantee, because the second call starts only after the first has returned.

The code itself suggests a few other ways to do this, and I reject each of them. The first is to leave `setupLookAndFeel()` on the calling thread and wrap only the constructor in `invokeLater`. That still sets global `UIManager` state from the main thread. It would also split one ordered step into two threads for no gain. The second is to move the hand-off into the constructor, so that it schedules its own body. A constructor that returns before its object is built would surprise anyone who writes `new PopupMenuDemo()` directly.

The third alternative is `SwingUtilities.invokeAndWait`. That would keep `launchDemo` synchronous and pass constructor failures back to the caller, wrapped in an `InvocationTargetException`. The cost is that `launchDemo` would have to deal with `InterruptedException` and `InvocationTargetException`, which the file's style has no natural place for. It would also throw an `Error` if someone ever called `launchDemo` from the Event Dispatch Thread itself. For a demo entry point, `invokeLater` is the conventional and simpler choice.

Inside the runnable I drop the `final PopupMenuDemo demo` local and simply write `new PopupMenuDemo();`. The variable was never read, and once it is inside an anonymous class it adds nothing. The panel stays reachable because the constructor adds it to the frame and shows the frame.

The file creates its sets with `new HashSet<String>()` and uses no annotations anywhere. So I write the runnable as an anonymous `Runnable` with a plain `public void run()`, without a lambda and without `@Override`. That keeps it compiling at whatever language level the project targets. The only new dependency is `javax.swing.SwingUtilities`, imported next to the other `javax.swing` imports in alphabetical order, just before `UIManager`.

A caller will notice two differences, and the task should name them. First, `launchDemo` now returns as soon as the work is queued, not after `frame.setVisible(true)` has run. A caller that does something right after `launchDemo` and expects the frame to exist would see a different order. The first of those two differences is the normal and intended outcome of the idiom, and it is the one the task points out.

The second difference is where a failure goes. `buildLayout` calls `mi.getText()` on whatever `Config.getInstance().getMenuItem(this.popupMenu, "show_in_finder")` returns. If the `"popupmenu"` entry lacks that item, this probably throws a `NullPointerException`. Today that exception unwinds out of the constructor and through `launchDemo` into its caller. Afterwards it is thrown on the Event Dispatch Thread and goes to that thread's uncaught-exception handling, while `launchDemo` has long since returned normally. Failures inside `setupLookAndFeel` are unaffected, because they are still caught there and printed with `printStackTrace`.

Two examples make this concrete. In the first, a `main` method calls `launchDemo(args)` on a machine where `HC_OS.isMacOSX()` is false. At present, `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`, the `"Button.font"` put with `new FontUIResource("Lucida Grande", 0, 13)`, the creation of the 800x600 frame and `setVisible(true)` all run on the thread named `main`, and `launchDemo` returns only after the frame is visible. With the new lines, `launchDemo` returns right after queuing the task. The same calls then run in the same order on the Event Dispatch Thread, usually named `AWT-EventQueue-0`, and the resulting window is the same.

In the second example, the menu configuration has no `"show_in_finder"` item. Today the caller of `launchDemo` receives the exception. Afterwards the caller returns normally, and the exception is reported on the Event Dispatch Thread. The frame is already created at that point but has not been made visible.

Nothing else in the file has to move. The constructor, `buildLayout`, the Quaqua configuration and the `EXIT_ON_CLOSE` behaviour stay exactly as they are. What does change is the documentation, because several comments now describe the threading contract incompletely.

The header comment says that `launchDemo` installs the look and feel before the constructor runs. That stays true, but it should also say that both steps happen on the Event Dispatch Thread and that the method returns at once. `launchDemo` itself gets a short Javadoc saying the same. The constructor's Javadoc should note that it must run on the Event Dispatch Thread, because code constructing the panel directly needs to follow the same rule. The Javadoc of `setupLookAndFeel` should say it belongs on that thread too, before any component is created, since it is public and may be called on its own.

A test should pin down the contract rather than the window's contents. After calling `launchDemo`, a test can call `SwingUtilities.invokeAndWait` with a probe, which runs after the queued task. The probe can check that a frame titled "Test" now exists and that `UIManager.getLookAndFeel()` matches what `setupLookAndFeel` selects for the platform. A second check can record `SwingUtilities.isEventDispatchThread()` from inside a component created by the demo and expect `true`. Such a test needs a non-headless environment, so it would probably be skipped on build machines without a display.

@@ -1,8 +1,9 @@
 /*
  * Demo window with a panel carrying a popup menu and two search fields set up through Config.
- * launchDemo installs the look and feel before the constructor runs, so the components it creates
- * take their UI delegates from it. The constructor then builds an 800x600 frame, fills the panel
- * in buildLayout and finally shows the frame.
+ * launchDemo schedules all Swing work on the Event Dispatch Thread and returns at once. In that
+ * single task it installs the look and feel before the constructor runs, so the components the
+ * constructor creates take their UI delegates from it. The constructor then builds an 800x600
+ * frame, fills the panel in buildLayout and finally shows the frame.
  */
 package telvozo;
 
@@ -17,6 +18,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -27,16 +29,28 @@
     private JPopupMenu popupMenu;
     private JFrame frame;
 
+    /**
+     * Queues the demo on the Event Dispatch Thread and returns without waiting for the window.
+     * The look and feel is installed first and the window is built afterwards in the same task,
+     * so Swing and UIManager state are only ever touched from that thread.
+     */
     public static void launchDemo(String[] args)
     {
-        setupLookAndFeel();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setupLookAndFeel();
 
-        final PopupMenuDemo demo = new PopupMenuDemo();
+                new PopupMenuDemo();
+            }
+        });
     }
 
     /**
      * buildLayout runs before the frame is made visible, so the popup menu and fields are in place
-     * when it first appears.
+     * when it first appears. Like all Swing code this must run on the Event Dispatch Thread;
+     * launchDemo takes care of that.
      */
     public PopupMenuDemo()
     {
@@ -95,6 +109,7 @@
      * On Mac OS X, Quaqua is limited to the delegates in includedUIs, and its tab options are set
      * as system properties before setLookAndFeel is called. Windows and other systems get the
      * system look and feel. Any failure is printed and the current look and feel stays.
+     * Call this on the Event Dispatch Thread before any component is created, as launchDemo does.
      */
     public static void setupLookAndFeel()
     {
